When the sandbox or login start test fails on the confirm text, the login page address, the recorded login requests or the wait for the next screen, it reports only a bare assertion error. A callback lacking a user id shows up as a confusing id mismatch. These failures should say what was actually seen, so a broken start can be diagnosed from the test report alone.

The sandbox and login tests check several steps with assertTrue on a boolean and no message. That covers the ending of the confirm text, the address returned by passLogin, the presence of "/_lg" in loginRequests and both untilScreen waits. When one of these is false, JUnit has only a line number to show, and the text, address or screen that would explain it is gone. These steps depend on one another, so knowing where the flow stopped is most of the diagnosis.

The user id has a subtler problem. replaceAll returns its input untouched when the pattern does not match. A callback ending in ?user_id=12345&x=1 gives "12345", but one ending in ?result=ok gives the whole callback as userId. Today that surfaces as assertEquals comparing a full address with RequestParams.getMuid(), which points at the shell when the login page's answer is at fault. With a check that userId is all digits, the first callback still passes and the second stops with "no user_id in the callback:" followed by that callback.

For the waits, the obvious step is to pass a message to assertTrue, but Java evaluates arguments in order. A message containing host.screen() would be built before untilScreen runs, so it would name the screen from before the wait. I therefore wait first and read the screen only once the wait has failed. Both tests need this, so it belongs in one small helper taking the screen and the limit. If the login never leaves the start screen, the failure then names LOADING_FRAGMENT, 5000 ms and START_FRAGMENT instead of nothing. The screen could still change between the end of the wait and the read, in which case the message names the late arrival, and that is useful too.

The login requests get the same on-failure treatment for another reason. The platform stub probably records them from its own thread, and turning a collection into text while it grows can throw, depending on its type. Building that text on every passing run could make a healthy test flaky, so I only do it when "/_lg" is missing. The confirm text and the login address are plain strings, so I hold each in a local and put it in an ordinary assertTrue message. This also means passLogin is still called exactly once, which matters because it drives the flow.

No existing check gets weaker: the expected ending, the address prefix, the "/_lg" entry, both screens and the 5000 ms limits stay as they are, and the digit check is an extra one. The helper declares throws Exception because both callers already do and untilScreen may need it. The new messages are best confirmed by temporarily expecting a wrong screen and a wrong prefix, and reading what the report says.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -121,9 +122,11 @@
         host.activity.findViewById(R.id.decision_button).performClick();
         DialogFragment confirm = host.await(() -> StartHost.dialog(host.activity, "confirm"));
         // The sandbox choice shows in the confirm text as an appended line.
-        assertTrue(StartHost.text(confirm, R.id.m7_dialog_msg).endsWith("+ Force to RALNEVAN SANDBOX"));
+        String message = StartHost.text(confirm, R.id.m7_dialog_msg);
+        assertTrue("no sandbox line ends the confirm text: " + message,
+                message.endsWith("+ Force to RALNEVAN SANDBOX"));
         StartHost.press(confirm, StartHost.POSITIVE);
-        assertTrue(host.untilScreen(FragmentState.START_FRAGMENT, 5000));
+        assertReaches(FragmentState.START_FRAGMENT, 5000);
         // In sandbox, the SDK's web host is the platform stub on its own port.
         assertEquals("http://127.0.0.1:" + host.platform.port(), ServerConfig.getInstance().getWebHost());
     }
@@ -138,16 +141,30 @@
         host.platform.setGuestLogin(false);
         host.launch();
         host.chooseHost(host.game.authority(), false, false);
-        assertTrue(host.passLogin().startsWith("ngcore:///login_session"));
+        String loginUrl = host.passLogin();
+        assertTrue("unexpected login page address: " + loginUrl,
+                loginUrl.startsWith("ngcore:///login_session"));
         // Index 0 is the SDK's visible login view.
         String callback = host.answerLoginPage(0);
-        assertTrue(host.platform.loginRequests.contains("/_lg"));
-        assertTrue(host.untilScreen(FragmentState.LOADING_FRAGMENT, 5000));
+        // The requests are put into text only on failure, as the platform stub may still be
+        // recording them.
+        if (!host.platform.loginRequests.contains("/_lg")) {
+            fail("no /_lg among the login requests: " + host.platform.loginRequests);
+        }
+        assertReaches(FragmentState.LOADING_FRAGMENT, 5000);
         // Takes the digits of user_id from the callback: a callback ending in ?user_id=12345&x=1
-        // gives "12345".
+        // gives "12345". Without a user_id the callback comes back whole, which is caught here.
         String userId = callback.replaceAll(".*[?&]user_id=([0-9]+).*", "$1");
+        assertTrue("no user_id in the callback: " + callback, userId.matches("[0-9]+"));
         assertEquals(userId, RequestParams.getMuid());
         // The app also shows the user id in a toast.
         assertEquals(userId, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits for the screen; on failure names the one shown after the wait, not before it. */
+    private void assertReaches(FragmentState expected, int millis) throws Exception {
+        if (!host.untilScreen(expected, millis)) {
+            fail("expected " + expected + " within " + millis + " ms, but the screen is " + host.screen());
+        }
+    }
 }
